Every row of the match library ranking list looks the same, so a screen that already cares about one team or player cannot point it out and the user has to search the list by eye. Let a screen name one entry by its team or player id and have all the text in that row stand out in bold: rank, name, the visible data columns and, for players, the team name. Changing or clearing the choice should show at once on rows already on display. Lists that choose nothing must look as they do today.

The adapter binds each ranking entry by handing the bean's strings straight to the views. Rank and name go through helper.setText, the data columns go through setText on the children of the tv_data layout, and in player mode the team name goes into tv_item_name02. None of these calls depends on which entry is being bound beyond its own values, so a team the user arrived from and a team they have never heard of get exactly the same treatment. The adapter offers the screen no way to say that one of them matters.

The missing piece is a small piece of adapter state: the id of the entry to mark. I key it on the id and not on a row position, because a position stops meaning the same thing as soon as the list is reloaded or reordered, while an id keeps pointing at the same team or player. The bean already exposes getTeamOrPlayerId, which covers both modes with one value, so a single optional string is enough and the adapter does not need separate settings for teams and players.

For the look itself I choose bold, applied as a StyleSpan over the text. The more obvious route is to change the typeface on each TextView, but that is view state, and recycled rows keep view state. I would then have to restore the ordinary typeface on every other row, and to do that I would need to know what the layout set in the first place. Forcing a normal typeface could quietly change rows in lists that never use the option. A span belongs to the text, so the next plain setText on the same view removes it without any restoring step.

That matters here because the existing comment above the data columns already points out that recycled rows keep what they showed before. Visibility has to be handled in both branches for that reason. The mark needs no second branch: whenever a text view is bound, it receives either the marked text or the plain text, and whichever arrives replaces the earlier content completely. A column that is hidden gets no text at all, and since it is GONE, any old span left in it cannot be seen; when it becomes visible again its text is set in the same step.

Take an adapter in player mode with column at 2 and an entry whose id is "42", rank "3", name "Lee", total "58", extraTotal "21" and team name "Rovers". Under the present lines the row shows those five strings in whatever style the layout gives them, and there is no call that changes it. With the new lines and the highlighted id set to "42", the same five strings appear with a bold span running from 0 to their full length, and the third column stays GONE. The characters themselves are the same in both cases.

An entry with id "43" in that same list takes the other path. The comparison of "42" with "43" is false, so markText returns the very CharSequence it was given and setText receives what it receives now. The same is true for every entry when no id has been chosen, because the field starts as null and isHighlighted answers false for a null or empty id. MatchLibFootballBestChildFragment constructs the adapter with its activity, teamList and bestType and then calls setColumn, and neither of those calls changes its signature or meaning, so its list keeps its look.

Refreshing is the part where I depart from setColumn. That setter only stores the count and leaves bound rows alone until they are rebound, which its comment states openly. For a mark, that would be a trap: a screen could move it from one team to another and see both the old and the new row unchanged until the user scrolls. So the new setter calls notifyDataSetChanged after storing the id. I leave setColumn itself silent, since changing when it refreshes is a separate decision that its callers would notice.

There is a side effect worth knowing. If a screen calls setColumn and then picks an entry, the refresh rebinds the visible rows and so the new column count takes effect as well. I consider that harmless, because those rows would adopt the count at their next bind anyway. When the id passed in equals the current one, the setter returns early, so repeating the same choice causes no needless rebinding. As with any adapter notification, it must not be called while the list is computing its layout, and the method comment says so.

I considered notifying only the rows that lose and gain the mark. It would mean searching the data for both ids and translating list indexes into adapter positions, where any header views have to be counted, and item change animations would probably make the two rows flicker. The rankings are most likely short enough that a full rebind of what is on screen costs little, so I prefer the simple call that cannot miss a row.

Missing values need a moment's care. A null passed to the SpannableString constructor would fail, whereas setText accepts null today, so markText hands back null or empty text untouched even for the marked entry. An entry whose own id is null simply never matches, because equals is called on the chosen id. If the same id occurs in more than one row, every such row is marked, which is a fair reading of the request. An id that matches nothing marks nothing, and it starts working if a matching entry arrives with later data.

One thing still has to be checked in the row layout: a view that is already bold there will not look any different with a bold span on top. Even then the other texts in the row should carry the distinction, and I would rather not introduce a colour that has to suit every theme. I include the team name in player mode because a row with one plain text among bold ones would look like a mistake.

A test should bind an entry with id "42" while "42" is chosen and find a bold StyleSpan across the rank, the name and each visible column, plus the team name when the type is 2. It should then bind entry "43" into the same holder and find no such span, which pins the recycling behaviour. Further cases worth having are a null choice, an empty choice, a null total on the marked entry, and a count of notifications showing one for a new id and none for the same id given twice.

@@ -3,11 +3,16 @@
  * through setColumn decides how many of the first three children of tv_data are visible. The type
  * given at construction switches rows between team mode and player mode. Team mode opens the team
  * detail screen through the router. Player mode also shows the player's team and opens the player
- * detail screen.
+ * detail screen. One entry, chosen by its team or player id, can have its text shown in bold.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
     private int column = 1;// 1,2,3   代表显示几列
     private int type;//1-球队  2-球员
 
+    /**
+     * Team or player id of the entry shown in bold; null or empty marks no entry.
+     */
+    @Nullable
+    private String highlightedId;
+
     public MatchLibTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type) {
         super(R.layout.score_item_match_lib_team, data);
         this.context = context;
@@ -48,29 +59,46 @@
         this.column = column;
     }
 
+    /**
+     * Shows the text of the entry with this team or player id in bold. Null or empty clears the
+     * mark. An id that is not in the list marks nothing until a matching entry is bound.
+     * Unlike setColumn, a changed id refreshes the rows already bound, so do not call this while
+     * the list is computing its layout.
+     */
+    public void setHighlightedId(@Nullable String highlightedId) {
+        if (TextUtils.equals(this.highlightedId, highlightedId)) {
+            return;
+        }
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int pos) {
-        helper.setText(R.id.tv_item_team_num, item.getRank());
+        // The mark lives in the text and not in the view, so a recycled row loses it as soon as
+        // plain text is set again.
+        boolean highlighted = isHighlighted(item);
+        helper.setText(R.id.tv_item_team_num, markText(item.getRank(), highlighted));
         ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_team_icon));
-        helper.setText(R.id.tv_item_name, item.getName());
+        helper.setText(R.id.tv_item_name, markText(item.getName(), highlighted));
         LinearLayout ll_title = helper.getView(R.id.tv_data);
         // Each child's visibility is set on every bind because recycled rows keep what they showed
         // before; with column 2, children 0 and 1 show total and extraTotal and child 2 is gone.
         if (column >= 1) {
             ll_title.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) ll_title.getChildAt(0)).setText(item.getTotal());
+            ((TextView) ll_title.getChildAt(0)).setText(markText(item.getTotal(), highlighted));
         } else {
             ll_title.getChildAt(0).setVisibility(View.GONE);
         }
         if (column >= 2) {
             ll_title.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) ll_title.getChildAt(1)).setText(item.getExtraTotal());
+            ((TextView) ll_title.getChildAt(1)).setText(markText(item.getExtraTotal(), highlighted));
         } else {
             ll_title.getChildAt(1).setVisibility(View.GONE);
         }
         if (column >= 3) {
             ll_title.getChildAt(2).setVisibility(View.VISIBLE);
-            ((TextView) ll_title.getChildAt(2)).setText(item.getThirdTotal());
+            ((TextView) ll_title.getChildAt(2)).setText(markText(item.getThirdTotal(), highlighted));
         } else {
             ll_title.getChildAt(2).setVisibility(View.GONE);
         }
@@ -100,7 +128,7 @@
             // Player mode puts the player's team logo in the first icon and the player's own logo
             // in the second.
             ImgLoadUtil.loadWrap(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-            helper.setText(R.id.tv_item_name02, item.getTeamName());
+            helper.setText(R.id.tv_item_name02, markText(item.getTeamName(), highlighted));
             helper.setGone(R.id.llTeamInfoLayout, true);
             ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +141,24 @@
         }
 
     }
+
+    /**
+     * True when the entry carries the chosen id. Without a chosen id no entry matches.
+     */
+    private boolean isHighlighted(MatchLibBest item) {
+        return !TextUtils.isEmpty(highlightedId) && highlightedId.equals(item.getTeamOrPlayerId());
+    }
+
+    /**
+     * Returns the text in bold for the highlighted entry. Any other text, and null or empty text,
+     * comes back as it is.
+     */
+    private CharSequence markText(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
